The designer search box only searches after 500 ms without typing. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the grid. Users who finish typing and press search have to wait and then close the keyboard themselves.

The search key should run the search for the current text at once and hide the keyboard. An empty box should only close the keyboard. Text whose results are already cached should show them without a new request.

Today page 1 of a typed search starts in only one way. The text watcher writes the trimmed text into the shared `searchTask` and posts it on `handler` with a 500 ms delay. If that text is already in `searchCache`, it shows the cached list instead. The EditText has no editor action listener. The keyboard's action key therefore goes to the default handling and has no link to `searchTask`. A user who types "ab" and presses search right away waits the full delay. The keyboard also stays open over the results.

I want to attach an editor action listener to `searchInput` that does the same work as the delayed task, but at once. It first hides the keyboard through `InputMethodManager`. Then it reads the trimmed text the same way the watcher does. If the text is empty, or no task exists yet, it stops there and returns true. No task exists only before anything was typed, since the watcher creates `searchTask` on the first change. Otherwise it calls `handler.removeCallbacks(searchTask)` so the delayed run cannot send the same text a second time. If `searchCache` holds the text, it shows that list through `designerAdapter.setDesigners`. If not, it calls `searchTask.run()` directly.

Reusing `run()` means the `searchMode` split between `searchWithinDesigners(query, 1)` and `searchDesigners(query)` stays in one place. It also means the text still goes through `sentQueries`, so `responseListener` matches the answer exactly as it does for a delayed search. I leave `searchPending` alone. If it stays true, the next keystroke that leaves uncached text takes the remove-and-repost branch, which works the same whether or not a task is still posted.

`setupListeners` also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. The layout probably defines the box as single-line, which is what makes the action key appear; that still has to be checked. As a fallback, an ENTER key event with ACTION_DOWN counts as the action too. Any other action id without that ENTER event returns false, so the default handling still applies to it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Examples:
- Typing "ab" and pressing search 100 ms later. Now: one request at 600 ms. After: one request at 100 ms, and the posted task is cancelled, so nothing follows at 600 ms.
- "ab" is cached, and a task posted earlier for another text now holds "ab". Now: that task still fires and searches "ab" again. After: pressing search cancels the task and keeps the cached list.
- Pressing search twice before the first answer arrives sends two requests. Both answers pop their own `sentQueries` entry, so matching stays correct.

A test should check three things. The search action triggers exactly one request with no delay. An empty box sends nothing. Cached text sends nothing and shows the cached list.

@@ -8,13 +8,17 @@
  */
 package com.garvirio.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -238,6 +242,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key runs the search for the current text at once instead of
+        // waiting out the delay, and hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                String query = searchInput.getText().toString().trim();
+                if (query.isEmpty() || searchTask == null) {
+                    return true;
+                }
+                // Drop the delayed run so the same text is not searched twice.
+                handler.removeCallbacks(searchTask);
+                if (searchCache.containsKey(query)) {
+                    designerAdapter.setDesigners(searchCache.get(query));
+                } else {
+                    searchTask.query = query;
+                    searchTask.run();
+                }
+                return true;
             }
         });
 
